The pause ad view decides in several places which of its parts are visible. The image, close button and banner container are set by hand in two mirrored blocks, the visible-or-gone choice is worked out twice when the whole slot is shown or hidden, and the selected ad is recorded twice on each show. The banner reuse rule is also buried in a nested, negated condition. Please simplify this so that each decision is made once and reads directly. Behaviour must stay exactly as it is, including how often a banner is rebuilt and when a new ad is picked.

The slot has two faces: a local image with its close button, or a container holding a third-party banner. Exactly one face should be up after each bind. Today that rule is written out twice. The third-party path starts by setting the image and close button to GONE and the container to VISIBLE, and the else branch of bindItem sets the same three views to the opposite values. Nothing ties the two blocks together except that someone typed them as mirror images.

That is the main weakness I want to remove. If a fourth view joins the slot, or one of the three needs different treatment, both blocks have to change in step, and a miss leaves a view from the previous bind on screen. The condition that separates the cases is a single boolean, getAdSource() being greater than 0, so the visibility of all three views can be derived from it in one place.

I put that in PauseViews, because the holder already owns the three fields and the operation touches nothing else. A method there, showThirdParty, takes the boolean, gives the image and close button the opposite of it, and gives the container the value itself. bindItem computes the boolean once, applies it, and then either inflates the banner or loads the image. The setters still run in the same order and still come before the log call and the banner creation, so anything depending on the container being visible at that moment keeps what it has.

With values: for an item whose getAdSource() is 1, the present code enters the third-party method and ends with image GONE, close button GONE, container VISIBLE. The new code computes true and sets the same three values before calling that method. For a source of 0, the present else branch gives VISIBLE, VISIBLE, GONE; the new code computes false and gives the same, then loads the picture. A negative source also counts as local in both versions, because the comparison is unchanged.

The second awkward spot is the banner reuse check. The present condition lists three reasons to rebuild, joined by "or", and the ordinary reuse case, which just lowers retriesLeft, sits in an else at the far end, after a nested null check with an else of its own. I want the question asked positively: can the current banner be reused? That is true when the banner exists, retriesLeft is above 0 and the banner still has a parent, which is the exact negation of the present three-part test. The null check stays first, so getParent() is never called on a missing banner.

With that question in canReuseBanner, the method becomes a short run of early returns. A reusable banner costs one count and we are done. Otherwise we ask for a new one; if that yields null, the count goes to 0 and we stop. If it yields a view, the container is emptied, the view is added with MATCH_PARENT in both directions, and the count is reset to maxRetries. Layout parameters and the sequence of container calls stay as they are.

The comment above the check describes a trace, and it makes a good check on the rewrite. On the first bind there is no banner, so one is created and the count is 2. The second bind finds it attached with 2 left and lowers the count to 1; the third lowers it to 0. On the fourth, 0 is not above 0, so the banner is rebuilt and the count returns to 2. The present condition takes the same route through its "less than or equal to 0" test. The comment therefore remains true and can stay where it is.

I did consider dropping the assignment of 0 after a failed creation. A null banner already forces a new attempt on the next bind, so the assignment looks redundant. I keep it, because the trace comment states that the count drops to 0, and removing it would change a documented state for very little gain. It is one line on the failure path, and the state stays easy to explain.

The third spot is setViewVisible. It evaluates the same VISIBLE-or-GONE expression once to compare with the current visibility and again to apply it. Holding the result in a local makes it plain that the value compared is the value set. Since the holder needs the same mapping for its three views, I give it one small static method, visibleOrGone, which both use. A static method suits this because PauseViews is a static nested class with no outer instance to call on.

In the same method, currentAd is assigned from the randomly chosen item and then passed to bindItem, whose first statement assigns currentAd again from its argument. The first assignment adds nothing, so I pass the chosen item straight through and leave bindItem as the one that records it. The random index, the guard on adData and the requirement that the ads list is not empty all stay, and so does the exception for an empty list. I do not add a guard for that here, since it would change the outcome rather than simplify the code.

For callers nothing changes. The player's extra view calls setViewVisible(visible) on this view, and that signature stays, as do bindItem and setVisible. If the slot is GONE and setViewVisible(true) arrives while showing is allowed, the local is VISIBLE, differs from the current value, gets applied, and an item is bound if an event is stored. If true arrives again, the values match and the method returns before a new item is picked, just as now.

A test should pin the pairings rather than the structure. Binding a third-party item and then a local one, and the reverse, should leave only the right face visible each time. Four consecutive third-party binds with a creatable banner should request creation on the first and fourth only, and a banner detached from its parent should trigger a request on the next bind. A null result followed by another bind should ask again. Finally, a repeated setViewVisible(true) should not bind a second item.

@@ -41,7 +41,15 @@
             adImage = view.findViewById(R$id.adContent);
             closeButton = view.findViewById(R$id.closeButton);
             thirdPartyContainer = view.findViewById(R$id.thirdPartyContainer);
+        }
 
+        /**
+         * Shows either the third-party container or the local image with its close button.
+         */
+        void showThirdParty(boolean thirdParty) {
+            adImage.setVisibility(visibleOrGone(!thirdParty));
+            closeButton.setVisibility(visibleOrGone(!thirdParty));
+            thirdPartyContainer.setVisibility(visibleOrGone(thirdParty));
         }
     }
 
@@ -69,30 +77,34 @@
     }
 
     private void inflateThirdPartyAd(AdvItemModel data) {
-        views.adImage.setVisibility(GONE);
-        views.closeButton.setVisibility(GONE);
-        views.thirdPartyContainer.setVisibility(VISIBLE);
         Logger.log("AdvPlayView", "inflateAdmobAds");
         // Trace: the first bind creates a banner and sets the count to 2; the next two binds find
         // it attached and lower the count to 1, then 0; the fourth bind rebuilds it. If creation
         // returns null, the count drops to 0, so the next bind tries again. A banner that lost its
         // parent is also rebuilt.
-        if (thirdPartyView == null || retriesLeft <= 0 || thirdPartyView.getParent() == null) {
-            thirdPartyView = ThirdAdvAdapter.Companion.getInstance().createBannerView(data, AdvPauseView.this);
-            if (thirdPartyView != null) {
-                views.thirdPartyContainer.removeAllViews();
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                );
-                views.thirdPartyContainer.addView(thirdPartyView, params);
-                retriesLeft = maxRetries; // Reset the counter upon successful loading
-            } else {
-                retriesLeft = 0;
-            }
-        } else {
+        if (canReuseBanner()) {
             --retriesLeft;
+            return;
         }
+        thirdPartyView = ThirdAdvAdapter.Companion.getInstance().createBannerView(data, AdvPauseView.this);
+        if (thirdPartyView == null) {
+            retriesLeft = 0;
+            return;
+        }
+        views.thirdPartyContainer.removeAllViews();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        views.thirdPartyContainer.addView(thirdPartyView, params);
+        retriesLeft = maxRetries; // Reset the counter upon successful loading
+    }
+
+    /**
+     * Tells whether the current banner is still attached and has binds left.
+     */
+    private boolean canReuseBanner() {
+        return thirdPartyView != null && retriesLeft > 0 && thirdPartyView.getParent() != null;
     }
 
     @Override
@@ -106,12 +118,11 @@
     public void bindItem(int position, AdvItemModel data) {
         currentAd = data;
         // for three part ads
-        if (data.getAdSource() > 0) {
+        boolean thirdParty = data.getAdSource() > 0;
+        views.showThirdParty(thirdParty);
+        if (thirdParty) {
             inflateThirdPartyAd(data);
         } else {
-            views.adImage.setVisibility(VISIBLE);
-            views.closeButton.setVisibility(VISIBLE);
-            views.thirdPartyContainer.setVisibility(GONE);
             ImageLoader.loadAdImage(views.adImage, data.getAdPic());
         }
     }
@@ -155,17 +166,16 @@
 
         // Returns early when the view already has the requested visibility, so showing it again
         // does not choose a new item.
-        if (getVisibility() == (shown ? VISIBLE : GONE))
-            return;
-        setVisibility(shown ? VISIBLE : GONE);
+        int visibility = visibleOrGone(shown);
+        if (getVisibility() == visibility) return;
+        setVisibility(visibility);
 
         //随机取一条 从接口返回的广告列表里面
         if (shown && this.adData != null) {
             // The event's ads list must not be empty, since Random.nextInt(0) throws
             // IllegalArgumentException.
             int randomIndex = new Random().nextInt(this.adData.getAds().size());
-            currentAd = this.adData.getAds().get(randomIndex);
-            bindItem(randomIndex, currentAd);
+            bindItem(randomIndex, this.adData.getAds().get(randomIndex));
         }
     }
 
@@ -174,4 +184,8 @@
         // Only records the flag; the actual visibility changes in setViewVisible.
         this.shown = visible;
     }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
 }
